The plus-account payment screen spells out its ways of ending over and over. Three message alerts carry near-identical setup and differ only in their text and the code they report. The back handler exists in three copies, and the result codes are bare numbers explained only in comments. An adjustment to one alert or code is easily missed in the others, and the payment caller acts on those codes. Rework this part so each outcome and the shared alert behaviour is defined once. Texts, button looks, reported codes and behaviour on an inactive screen must stay exactly as they are.

This screen can end in a handful of ways, and every one of them goes through finishWithResult with a number. What I see in the present code is that the number and the steps around it are written out again at each place. The value -199 stands in four calls: the back listener on the password dialog, the back listener on the SMS dialog, the back listener set again in the risk SMS path, and onPageShown. The value -1 stands in three alert buttons, -198 in one, and 1 in onPaySuccess.

The heavier repetition is in the alerts. showDialogMessage, showAlert and showResultDialog each check isActive, call ensureAlertDialog, clear the negative text, set the white positive background, set the f_w_i_know button, colour it, attach a listener that dismisses and finishes, set the message, dismiss if already showing, and show. Setting comments aside, I compare them step by step and find two real differences: where the message comes from, and which code the button reports.

That difference is the important part, and it is the hardest thing to spot. showDialogMessage reports -198 while the other two report -1, and the reader has to find one literal inside a long block to learn it. If someone adjusts the button style or the reshow logic in one copy, nothing prompts them to visit the other two. The result goes to PayController.plusForPayCallback, so a code mistyped during such an adjustment would send the payment caller down a wrong branch without any compile error.

So I want one method that owns the single-button alert and takes the message and the result code as arguments. I call it showNoticeAlert. The step order inside stays as it is today, including setPositiveButton with a null listener followed by setPositiveButtonColored with the real one. That pair looks redundant, but I don't know whether the coloured variant relies on the first call having made the button visible, so I leave it alone.

showResetDialog has two buttons and its own colours, so it does not fit that method. Bending the helper to cover it would need optional labels, colours and a second listener, and would be harder to read than what it replaces. What the reset dialog does share is the tail: set the message, dismiss if showing, show. I move that tail to presentAlert and let both kinds of alert use it, so the reason for dismissing first is explained in one place.

For the codes I choose private int constants. An enum would be heavier, and finishWithResult is public and takes an int, which then goes on to onResult as an int; changing that signature could break other code for no gain. The constants keep the exact values 1, -1, -198 and -199. They are private because nothing outside needs them for this work, and exposing them would create a second vocabulary for callers who already compare numbers.

The back handler becomes one field, cancelListener, created with the fragment. It holds no state of its own and calls finishWithResult only when clicked, so sharing one instance between the password dialog and the SMS dialog gives the same outcome as separate instances. A local variable in onViewCreated would serve two of the three uses but not the risk path, which is why it is a field.

The risk path sets the SMS back listener a second time. It is tempting to drop that, since onViewCreated has already registered an equivalent one. I keep the call, because I can't tell from here whether showing the SMS dialog resets its listeners, and losing the back action in the middle of a risk check would be a nasty regression. With the shared field the repeat costs one line.

One edge case needs care. showResultDialog reads riskSmsData.msg, and today that read happens only after the isActive check has passed. If it handed riskSmsData.msg straight to the helper, the field would be read before the helper's own check, so a null argument arriving at an inactive fragment would start to throw where it now returns quietly. I therefore keep the check in showResultDialog in front of the call. The check then runs twice for an active fragment, which is harmless. The helper takes a String, and msg is probably one, given that it is passed to the same setMessageText as the other messages; the compiler settles that.

Take showAlert("Balance too low") on an active fragment. Under the present lines the dialog shows that text with one button, and pressing it dismisses the dialog and calls finishWithResult(-1, ""). Under the new lines showAlert calls showNoticeAlert("Balance too low", RESULT_FAILED), the same setters run in the same order, and the button calls finishWithResult with -1 and the empty string. On an inactive fragment both versions return before touching the dialog, and no code is reported.

Now take showDialogMessage("Try later") arriving after showResetDialog has already used the same dialog object. Today the negative text is cleared, the message replaced, the visible dialog dismissed and shown again, and the button reports -198. Afterwards the helper clears the negative text in the same position, presentAlert does the message and the reshow, and RESULT_MESSAGE_CLOSED carries -198. Keeping the clearing step inside the helper matters, because otherwise the reset dialog's second button could linger beside the confirm button.

Several comments state the raw numbers, and the list in finishWithResult enumerates them by hand. Left alone, that list would be one more copy to maintain, so it now points at the constants. The -198 remark stays in showDialogMessage, where the choice of code is made, and the comment about the negative button moves with the line it explains.

Nothing changes for the outside. The activity that builds this fragment uses the no-argument constructor and setCallback with a presenter wrapping the fragment, and neither is touched. The presenter presumably calls showAlert, showDialogMessage, showResultDialog and showResetDialog through the view contract, and these keep their names, parameters and meaning. The additions are all private.

A test should pin the mapping from outcome to code with a recording plusForPayCallback: back on each dialog gives -199, including after the risk check has opened; confirming showAlert or showResultDialog gives -1; confirming showDialogMessage gives -198; declining the reset gives -1; onPaySuccess gives 1. I would add a case that shows the reset dialog and then an alert, checking that only one button remains, and a case that calls showResultDialog with null on an inactive fragment and expects no exception and no result.

@@ -46,6 +46,14 @@
      * Used as the log tag in finishWithResult.
      */
     public static final String className = PlusForPayFragment.class.getName();
+    /**
+     * Result codes reported through finishWithResult. PayController.plusForPayCallback receives
+     * these values, so they must not change.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_MESSAGE_CLOSED = -198;
+    private static final int RESULT_CANCELLED = -199;
     public PlusForPaySmsDialog smsDialog;
     public PlusForPayNewPwdDialog newPwdDialog;
     public PlusForPayPresenter callback;
@@ -64,6 +72,16 @@
      * replaces it with the "OrderInfoModel" serializable argument whenever arguments exist.
      */
     public OrderInfoModel orderInfo = new OrderInfoModel();
+    /**
+     * Back handler shared by the password keyboard and the SMS dialog: leaving either one cancels
+     * the payment.
+     */
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithResult(RESULT_CANCELLED, "");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,20 +119,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back from either dialog reports -199, the same code used by the risk SMS back button and
-        // by onPageShown.
-        newPwdDialog.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult(-199, "");
-            }
-        });
-        smsDialog.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishWithResult(-199, "");
-            }
-        });
+        // Back from either dialog cancels the payment, the same outcome that onPageShown reports.
+        newPwdDialog.setBackClickListener(cancelListener);
+        smsDialog.setBackClickListener(cancelListener);
         // Verify type 1 selects password entry; any other value selects SMS verification.
         if (orderInfo.getVerifyType() == 1) {
             showNewPwdInput();
@@ -221,14 +228,9 @@
 
                 }
             });
-            // The back listener is set again here so that leaving the risk dialog also reports
-            // -199.
-            smsDialog.setBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult(-199, "");
-                }
-            });
+            // The back listener is set again here so that leaving the risk dialog also cancels
+            // the payment.
+            smsDialog.setBackClickListener(cancelListener);
         }
     }
 
@@ -252,6 +254,43 @@
         }
     }
 
+    /**
+     * Shows a message with a single confirm button that finishes the page with the given result
+     * code. When the fragment is not active, nothing is shown and no result is reported.
+     */
+    private void showNoticeAlert(String message, final int resultCode) {
+        if(!isActive()){
+            return;
+        }
+        ensureAlertDialog();
+        // The reused dialog may still hold the reset dialog's negative button, so its text is
+        // cleared here.
+        dialog.setNegativeText("");
+        dialog.setPositiveBackground(ResourceUtil.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
+        dialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
+        dialog.setPositiveButtonColored(getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithResult(resultCode, "");
+            }
+        });
+        presentAlert(message);
+    }
+
+    /**
+     * Sets the message on the prepared alert dialog and brings it on screen.
+     */
+    private void presentAlert(String message) {
+        dialog.setMessageText(message);
+        // Dismissing first lets a dialog that is already on screen be shown again with the new
+        // message and buttons.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.show();
+    }
+
     @Override
     public void onSmsCodeSent(String verifyToken) {
         // Kept for the next verifySms call or for the risk payWithPwd call.
@@ -294,18 +333,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Declining the reset ends the payment with -1.
-                finishWithResult(-1, "");
+                // Declining the reset ends the payment as failed.
+                finishWithResult(RESULT_FAILED, "");
             }
         });
 
-        dialog.setMessageText(msgContent);
-        // Dismissing first lets a dialog that is already on screen be shown again with the new
-        // message and buttons.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
+        presentAlert(msgContent);
     }
 
     @Override
@@ -317,10 +350,10 @@
 
     @Override
     public void onPageShown() {
-        // When closeKeyboard returns true as the page is shown, the page ends with -199, the same
-        // as a back press.
+        // When closeKeyboard returns true as the page is shown, the payment is cancelled, the same
+        // as with a back press.
         if (KeyboardPopupCompat.closeKeyboard()) {
-            finishWithResult(-199, "");
+            finishWithResult(RESULT_CANCELLED, "");
         }
     }
 
@@ -341,9 +374,8 @@
      */
     public final void finishWithResult(int resultCode, String payCode) {
         // The result is delivered only when PayController.plusForPayCallback is set. Without it,
-        // the keyboard is still closed and the page still goes back. Codes passed in this class: 1
-        // on success, -1 from the alert buttons, -198 from showDialogMessage, and -199 from back
-        // actions.
+        // the keyboard is still closed and the page still goes back. This class passes only the
+        // RESULT_ codes declared at its top.
         LogHelper.logInfo(className, "callBackPayResult:" + resultCode);
         if (null != PayController.plusForPayCallback) {
             LogHelper.logInfo(className, "resultCode:" + resultCode);
@@ -389,53 +421,13 @@
 
     @Override
     public void showDialogMessage(String mCode) {
-        if(!isActive()){
-            return;
-        }
-        ensureAlertDialog();
-        // The reused dialog may still hold the reset dialog's negative button, so its text is
-        // cleared here.
-        dialog.setNegativeText("");
-        dialog.setPositiveBackground(ResourceUtil.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
-        dialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-        dialog.setPositiveButtonColored(getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // This is the only place that reports -198.
-                finishWithResult(-198, "");
-            }
-        });
-
-        dialog.setMessageText(mCode);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
+        // This is the only place that reports -198 instead of a plain failure.
+        showNoticeAlert(mCode, RESULT_MESSAGE_CLOSED);
     }
 
     @Override
     public void showAlert(String msgContent) {
-        if(!isActive()){
-            return;
-        }
-
-        ensureAlertDialog();
-        dialog.setNegativeText("");
-        dialog.setPositiveBackground(ResourceUtil.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
-        dialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-        dialog.setPositiveButtonColored(getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finishWithResult(-1, "");
-            }
-        });
-        dialog.setMessageText(msgContent);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
+        showNoticeAlert(msgContent, RESULT_FAILED);
     }
 
     @Override
@@ -454,29 +446,14 @@
         if(!isActive()){
             return;
         }
-        ensureAlertDialog();
-        dialog.setNegativeText("");
-        dialog.setPositiveBackground(ResourceUtil.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
-        dialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-        dialog.setPositiveButtonColored(getResources().getString(R.string.f_w_i_know), ResourceUtil.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finishWithResult(-1, "");
-            }
-        });
-        // The message text comes from the risk data's msg field.
-        dialog.setMessageText(riskSmsData.msg);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
+        // The message text comes from the risk data's msg field, which is read only once the
+        // fragment is known to be active.
+        showNoticeAlert(riskSmsData.msg, RESULT_FAILED);
     }
 
     @Override
     public void onPaySuccess() {
-        // Success is reported as 1.
-        finishWithResult(1, "");
+        finishWithResult(RESULT_SUCCESS, "");
     }
 
     @Override
